Code that opens the hidden wealth level sheet cannot tell whether the user followed the button to the linked page or only closed the sheet with the icon. Let the opener optionally learn which of the two happened, so it can decide what comes next. Openers that don't ask should see no difference.

The sheet has two exits that it wires itself: the click listener on ivClose, which only calls dismiss(), and the button listener, which hands off the URL and then calls dismiss(). Both end in the same bare call, so the choice the user made is lost inside the sheet. An opener that wants to refresh its state after a visit to the page, or leave things alone after a plain close, has nothing to go on.

I add a nullable callback property, onUserLeave, which receives a Boolean: true when the button was used, false for the close icon. A general dismiss listener would not answer the question, because it would fire the same way for both exits. A callback parameter on the method that fills in the data would also fit badly, since the close icon is wired in init and works whether or not data has arrived. Both listeners go through one private function, leaveSheet, so the order of closing and reporting is decided in one place.

That order matters. The sheet calls dismiss() first and reports afterwards, so an opener may show another sheet from the callback without this one still waiting to be told to close. On the button path the URL is still handed off before the sheet closes, so true means that the navigation call has returned, not that the page has loaded. A dismiss() called from outside the two listeners reports nothing, because the user made no choice there; the property's comment says so. The property does not have to be declared ahead of init, because the close listener created there only reaches it through leaveSheet when a tap comes, and its null default keeps existing openers as they are.

Today a tap on ivClose dismisses the sheet and a tap on the button opens the URL and dismisses it, with no value reported in either case. With a callback set, the first tap delivers false and the second delivers true, each once per tap. A test should pin down both values, that dismiss() comes before the callback, and that both taps still close the sheet when onUserLeave is null.

@@ -32,6 +32,13 @@
      */
     private lateinit var mBinding: SheetHiddenWealthLevelsBinding
 
+    /**
+     * Told how the user left the sheet: true after the button handed off the URL, false after the
+     * close icon. Called once the sheet has been dismissed. A dismiss() from outside is not
+     * reported.
+     */
+    var onUserLeave: ((openedUrl: Boolean) -> Unit)? = null
+
     init {
         // With cancelling turned off, the close icon and the button are the two ways to dismiss
         // that this class sets up.
@@ -55,9 +62,17 @@
             }
 
             ivClose.setOnClickListener {
-                dismiss()
+                leaveSheet(false)
             }
         }
+    }
+
+    /**
+     * Dismisses first, so that the callback is free to show another sheet.
+     */
+    private fun leaveSheet(openedUrl: Boolean) {
+        dismiss()
+        onUserLeave?.invoke(openedUrl)
     }
 
     override fun getView(): View {
@@ -93,7 +108,7 @@
                     )
                     // Runs after the navigation call, so the sheet closes only once the URL has
                     // been handed off.
-                    dismiss()
+                    leaveSheet(true)
                 }
             }
             mBinding.ivPic.glideLoad(icon)
